A message in the messenger shows only its time, whatever day it was sent. Messages are saved with their full date and loaded again later, so one from last week and one from this morning can both read "14:07", and the user cannot tell them apart. Messages from today should keep showing just the time. Messages from another day of the current year should also show day and month, and messages from another year the full date. Keep the 24-hour clock and the numeric day-first order. The saved date format must not change, and unreadable dates must fail as they do now.

The display text for a message date comes from getSimpleDate. It parses the full "dd-MM-yyyy HH:mm" string into a Date and then formats that Date with "HH:mm", so the day, month and year are read correctly and thrown away on the next statement. That is harmless in a conversation held within one sitting, but it is misleading once older messages are on screen. Nothing in the string that comes out hints that the message is not from today.

The need is real because messages outlive a session. MessengerStorage has a loadUserMessages that returns a list of these items, and MessengerAdapter passes item.getDate() through getSimpleDate when the date is not empty. The information is therefore already in every stored date, since getDateForStoring writes day, month, year, hour and minute. No new data has to be collected, only less of it dropped at display time.

I want the change inside getSimpleDate rather than in a second public method beside it. The adapter already calls it for exactly this purpose, and a new method would do nothing until somebody switched the call over. The signature, the static modifier and the declared ParseException stay as they are, so that call keeps compiling. What the caller does notice is a longer string for messages that are not from today, which is the point of the task.

The output gets three forms. A message from the current day keeps "HH:mm", one from another day of the same year gets "dd-MM HH:mm", and one from a different year gets "dd-MM-yyyy HH:mm". I considered a word such as "Yesterday", but this class has no Context at hand in getSimpleDate and therefore no way to reach a translated string. Numbers in the order the stored form already uses need no translation. Always showing the full date would be simpler still, but it would clutter the most common case, a conversation from today.

Suppose it is 15-03-2024 at 18:00. A stored "14-03-2024 14:07" gives "14:07" under the present lines, and so does "15-03-2024 14:07", so the two messages look simultaneous. With the new lines the first gives "14-03 14:07" and the second still gives "14:07". The turn of the year is the other telling case: at 01-01-2024 00:10, a stored "31-12-2023 23:50" now reads "23:50" and will read "31-12-2023 23:50", because the year is compared before the day.

The comparison has to be by calendar day, not by elapsed hours. A rule such as "less than 24 hours old" would call yesterday evening's message today's. So I put both moments into a Calendar and compare YEAR first, then DAY_OF_YEAR. Comparing DAY_OF_YEAR alone would be wrong, since the same day number in two years would match; checking the year first closes that. Both calendars use the default time zone, and the SimpleDateFormat that parses the string is created without an explicit zone as well, so the day that was stored is the day that is compared.

A date ahead of the clock can occur if the device time is set back after a message is saved. The test is for a different day, not an earlier one, so a message dated tomorrow shows its day and month as well, which is the honest answer. Another limit is midnight: the text is worked out when getSimpleDate is called, so a row drawn at 23:59 keeps its bare time until it is bound again. I accept that, because a timer to refresh rows would be far out of proportion here.

The stored pattern is currently spelled out twice, once for parsing and once in getDateForStoring, and I am about to introduce a display form with the same spelling. That invites someone to adjust the look of old messages and break reading of saved ones. I therefore name the stored pattern once, use it on both the writing and the parsing side, and keep the display patterns as separate constants, even though the longest has the same text today. Gson skips static fields by default, so the constants should not end up in the saved JSON, though any custom Gson configuration in the storage class should be checked.

For testing, the choice of form should not depend on the moment the test runs. I split it into a package-private static method that takes the message date and the current date, while getSimpleDate supplies the clock. A test should pin the same day, the day before a few minutes across midnight, the turn of the year, and the same day and month one year apart. It should also check that a string with only "14:07" still raises ParseException from getSimpleDate, since the parse step does not change. Because the formatting goes through Android's DateFormat, such a test needs an environment that supplies a working version of that class.

Two things remain outside this class. The row layout in the messenger probably has room for five characters of time, and the longest form now needs sixteen, so it should be looked at on a narrow screen. The comments that promise only the time also become false and have to follow the new behaviour, and a short remark on the date field should say that it holds the full form and that shortening happens only for display.

@@ -1,7 +1,8 @@
 /*
  * Holds one messenger entry whose fields are annotated for Gson under JSON keys matching their
  * names: loading state, success flag, type, date, user id and message id. getDateForStoring writes
- * dates as "dd-MM-yyyy HH:mm", the pattern getSimpleDate parses back to show only the time.
+ * dates as "dd-MM-yyyy HH:mm", the pattern getSimpleDate parses back to show the time alone for
+ * messages of today, with day and month for other days and the full date for other years.
  */
 package com.obvetix.radiolikemee.ui.fragments.messenger.items;
 
@@ -12,9 +13,18 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MessengerItem{
+    // Form of the date field in saved messages; another pattern could not read them back
+    private static final String STORED_PATTERN = "dd-MM-yyyy HH:mm";
+
+    // Forms shown to the user, chosen by how far the message date is from today
+    private static final String TODAY_PATTERN = "HH:mm";
+    private static final String THIS_YEAR_PATTERN = "dd-MM HH:mm";
+    private static final String OTHER_YEAR_PATTERN = "dd-MM-yyyy HH:mm";
+
     @SerializedName("loading")
     @Expose
     public boolean loading;
@@ -24,6 +34,7 @@
     @SerializedName("type")
     @Expose
     public String type;
+    // Expected in the full STORED_PATTERN form; it is shortened only for display.
     @SerializedName("date")
     @Expose
     public String date;
@@ -34,17 +45,38 @@
     @Expose
     public String messageId;
 
-    // Converts a stored "dd-MM-yyyy HH:mm" date to its "HH:mm" part
+    // Converts a stored "dd-MM-yyyy HH:mm" date to the form shown with a message
     public static String getSimpleDate(String fullDate) throws ParseException {
-        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+        SimpleDateFormat format = new SimpleDateFormat(STORED_PATTERN);
         // Throws ParseException when the string does not match the pattern, for example a
         // null-free but empty or "HH:mm"-only date.
         Date mFullDate = format.parse(fullDate);
 
-        // A stored value ending in "14:07" comes out as "14:07", in 24-hour form.
-        String date = DateFormat.format("HH:mm", mFullDate).toString();
+        return formatForDisplay(mFullDate, new Date(System.currentTimeMillis()));
+    }
 
-        return date;
+    /**
+     * Formats a message date as seen from the given current date, in 24-hour form:
+     * "14:07" on the same day, "14-03 14:07" on another day of the same year and
+     * "14-03-2024 14:07" in any other year.
+     */
+    static String formatForDisplay(Date messageDate, Date now) {
+        Calendar messageDay = Calendar.getInstance();
+        messageDay.setTime(messageDate);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+
+        String pattern;
+        // The year goes first, because the same day number occurs in every year.
+        if (messageDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            pattern = OTHER_YEAR_PATTERN;
+        } else if (messageDay.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            pattern = THIS_YEAR_PATTERN;
+        } else {
+            pattern = TODAY_PATTERN;
+        }
+
+        return DateFormat.format(pattern, messageDate).toString();
     }
 
     public String getDate() {
@@ -92,6 +124,6 @@
         return userId;
     }
     public static String getDateForStoring() {
-        return DateFormat.format("dd-MM-yyyy HH:mm", new Date(System.currentTimeMillis())).toString();
+        return DateFormat.format(STORED_PATTERN, new Date(System.currentTimeMillis())).toString();
     }
 }
